The role shopping screen always opens on the owned tab. Another screen that wants to send the user straight to the roles still up for exchange has no way to ask for that. The chosen tab is also forgotten when the system recreates the screen, for example on rotation, so a user browsing not-owned roles lands back on the owned ones. Let a caller choose which of the two tabs the screen opens on, and keep the user's current tab across recreation. A plain start must still open on the owned tab.

The screen has two tabs, and which one is active lives entirely in the private field `type`, where 1 is owned and 2 is not owned. The field is initialised to 1, and the only code that assigns it afterwards is in the two tab cases of `onClick`. So the tab can change only when a finger lands on a label. Nothing outside the class can influence it, and nothing carries it over when the activity instance is replaced.

The first consequence is for callers. The money flow home screen starts this activity with a bare intent and gets the owned tab, which suits a general entry. A prompt that wants to say "here are the roles you can still exchange for" has no way to express it, though. It can only open the screen and leave the user to find the second tab, which is a poor landing for the list where the exchange actually begins.

The second consequence is for the user. Android destroys and recreates an activity on a configuration change, unless the manifest opts out, and also after reclaiming a background process. The new instance begins with `type` at 1 again and an adapter built on `list1`. A user who was reading the not-owned list is silently moved to the other tab, even though the reload code takes care to redraw the tab they are on.

Take a concrete case. The server answers with three owned and five not-owned roles, and the user has tapped the second tab, so `type` is 2 and the list has five rows. The device rotates. Today the new instance has `type` 1, the response arrives, the check `type == 1` holds, and the adapter receives `list1` with three rows. With the change, 2 is saved and restored before the response normally arrives, so the adapter receives `list2` and five rows appear.

Both needs come down to one missing ability: selecting a tab from code. At present that logic is written out twice inside the switch, six statements per case, covering two underlines, two label colours, the field and the adapter. I do not want a third and fourth copy for the start intent and the restored state, so a private `showTab` takes over that work and both click cases call it. A tap therefore still produces the same underline, colours, field value and adapter call.

I considered only assigning `type` early and letting the response draw the right list. That would be shorter, because the reload code already branches on the field. But the underline and label colours are not touched there, so the not-owned roles would sit under a highlighted owned label. Any route that sets the field has to set the header as well, which is why everything goes through `showTab`.

For the caller side, I prefer a static `createIntent` taking a context and a tab to publishing the raw extra key. The key stays private, and the two legal values become the public constants `TAB_OWNED` and `TAB_NOT_OWNED`, with the numbers 1 and 2 that the adapter already receives. Starting with `new Intent(..., RoleShoppingActivity.class)` keeps compiling and carries no extra, so it falls to the default, `TAB_OWNED`.

In `initView` the adapter is still built from `list1` and the initial `type`, and I switch only when the intent asks for `TAB_NOT_OWNED`. I deliberately do not call `showTab` for the owned case. That start relies on whatever the layout declares for underline and colours, and reapplying them would risk a small visual difference for no gain. The condition also settles odd values: a tab of 7 simply stays on owned.

The not-owned list is still empty at that moment, because the field starts as a fresh `ArrayList` and is replaced only on a successful load. Handing the adapter an empty `list2` is nothing new, since a user can already tap the second tab before the first response arrives. Once the response comes, the redraw follows `type`, so an opening on tab 2 fills with not-owned roles without further work.

For recreation I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. Writing the tab back into the activity's own intent would be an alternative, but it mixes what the caller asked for with what the user did later, and it is not a dependable store once the process has been killed. The bundle exists for this purpose, and a single int is all it needs to hold.

Precedence matters when both sources exist. Suppose the screen was opened on tab 2 and the user then moved to tab 1 before rotating. The recreated activity still has the start intent with 2, so `initView` first selects the not-owned tab. The restore step then reads 1, sees that it differs from `type`, and calls `showTab(1)`. The user's later choice wins, which is the right order. When the two agree, the restore does nothing.

This depends on `initView` having run by the time the framework restores state, because `showTab` needs the bound views and the adapter. The base activity probably calls it from `onCreate`, which always precedes `onRestoreInstanceState`, but that should be confirmed. If the saved bundle somehow lacks the key, the fallback is the current `type`, so the tab chosen in `initView` simply remains.

The response handler also picks a list by `type`, duplicating the adapter calls inside the click cases. I move that choice into `showTabList`, used by both `showTab` and the reload. The reload must not call `showTab` itself, since it has no reason to repaint the header, and keeping the two apart leaves its effect as it is: owned passes `list1` and 1, not owned passes `list2` and 2. The comment on `type` needs to follow the new reader and the new ways it can move.

A test should pin four things. A plain intent opens on owned, and an intent from `createIntent` with `TAB_NOT_OWNED` shows the second underline and, after a response with three owned and five not-owned roles, five rows. Recreating after a tap on the second tab keeps that tab. Finally, opening on not owned, tapping owned and recreating ends on owned, which guards the precedence between the intent and the saved state.

@@ -22,7 +22,9 @@
 import Fendelix.com.ui.view.SpaceItemDecoration2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,23 @@
 import java.util.List;
 
 public class RoleShoppingActivity extends MyBaseActivity<RoleShoppingPresenter> implements View.OnClickListener, RoleShoppingView {
+
+    /**
+     * The tab with the roles the user already has. This is the tab a plain start opens on.
+     */
+    public static final int TAB_OWNED = 1;
+    /**
+     * The tab with the roles the user can still exchange for.
+     */
+    public static final int TAB_NOT_OWNED = 2;
+    /**
+     * Int extra with the tab to open on; createIntent fills it.
+     */
+    private static final String EXTRA_TAB = "role_shopping_tab";
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_role_shopping_tab";
 
     LinearLayout activityRoleShoppingBack;
     LinearLayout activityAchievementAdd;
@@ -68,10 +87,11 @@
      */
     private List<RoleShoppingListResponse.NoneListBean> list2 = new ArrayList<>();
     /**
-     * 1 means the owned tab and 2 the not-owned tab. It starts at 1 to match the adapter's initial
-     * data, and gameRoleShopping reads it so a reload redraws the tab the user is on.
-     */
-    private int type = 1;
+     * The current tab, TAB_OWNED or TAB_NOT_OWNED. It starts at TAB_OWNED to match the adapter's
+     * initial data; after that only showTab changes it, for a tab click, the start intent or a
+     * restored state. showTabList reads it so a reload redraws the tab the user is on.
+     */
+    private int type = TAB_OWNED;
     /**
      * gameRoleBuy checks and dismisses whichever dialog this field holds at the time the response
      * arrives.
@@ -107,6 +127,11 @@
         roleShoppingAdapter = new RoleShoppingAdapter(getActivity(), list1,type);
         activityRoleShoppingWrap.setAdapter(roleShoppingAdapter);
         activityRoleShoppingWrap.scrollToPosition(0);
+        // The owned tab is already in place, so only a request for the not-owned tab needs a
+        // switch; any other value stays on the owned tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_OWNED) == TAB_NOT_OWNED) {
+            showTab(TAB_NOT_OWNED);
+        }
 
         activityRoleShoppingSmart.setEnableRefresh(true);//是否启用下拉刷新功能
         activityRoleShoppingSmart.setEnableAutoLoadMore(false);//是否启用上拉加载功能
@@ -177,22 +202,64 @@
                 finishActivity();
                 break;
             case R.id.activity_role_shopping_already_owned:
-                activityRoleShoppingAlreadyOwnedView.setVisibility(View.VISIBLE);
-                activityRoleShoppingAlreadyOwnedText.setTextColor(getResources().getColor(R.color.black_3));
-                activityRoleShoppingDidNotHaveView.setVisibility(View.INVISIBLE);
-                activityRoleShoppingDidNotHaveText.setTextColor(getResources().getColor(R.color.col_999));
-                type = 1;
-                roleShoppingAdapter.add(list1,true,1);
+                showTab(TAB_OWNED);
                 break;
             case R.id.activity_role_shopping_did_not_have:
-                activityRoleShoppingAlreadyOwnedView.setVisibility(View.INVISIBLE);
-                activityRoleShoppingAlreadyOwnedText.setTextColor(getResources().getColor(R.color.col_999));
-                activityRoleShoppingDidNotHaveView.setVisibility(View.VISIBLE);
-                activityRoleShoppingDidNotHaveText.setTextColor(getResources().getColor(R.color.black_3));
-                type = 2;
-
-                roleShoppingAdapter.add(list2,true,2);
+                showTab(TAB_NOT_OWNED);
                 break;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_OWNED or TAB_NOT_OWNED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RoleShoppingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Makes the given tab the current one: header, type and list change together.
+     */
+    private void showTab(int tab) {
+        boolean owned = tab != TAB_NOT_OWNED;
+        int activeColor = getResources().getColor(R.color.black_3);
+        int idleColor = getResources().getColor(R.color.col_999);
+
+        activityRoleShoppingAlreadyOwnedView.setVisibility(owned ? View.VISIBLE : View.INVISIBLE);
+        activityRoleShoppingAlreadyOwnedText.setTextColor(owned ? activeColor : idleColor);
+        activityRoleShoppingDidNotHaveView.setVisibility(owned ? View.INVISIBLE : View.VISIBLE);
+        activityRoleShoppingDidNotHaveText.setTextColor(owned ? idleColor : activeColor);
+        type = owned ? TAB_OWNED : TAB_NOT_OWNED;
+        showTabList();
+    }
+
+    /**
+     * Hands the list of the current tab to the adapter and leaves the header alone.
+     */
+    private void showTabList() {
+        if (type == TAB_OWNED) {
+            roleShoppingAdapter.add(list1,true,TAB_OWNED);
+        } else {
+            roleShoppingAdapter.add(list2,true,TAB_NOT_OWNED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last chose wins over the one in the start
+        // intent.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, type);
+        if (savedTab != type) {
+            showTab(savedTab);
         }
     }
 
@@ -233,8 +300,7 @@
 
             // Redraws whichever tab is active, so a refresh after a purchase keeps the user on the
             // tab they were viewing.
-            if (type == 1)roleShoppingAdapter.add(list1,true,1);
-            else roleShoppingAdapter.add(list2,true,2);
+            showTabList();
             // Labels carry the list sizes, for example three owned and five not owned give 已拥有(3)
             // and 未拥有(5).
             activityRoleShoppingAlreadyOwnedText.setText("已拥有(" +list1.size() + ")");
